When the debt collection screen loads with no connection, both the info article and the invoice's debt collection URL can fail. Only the first failure reaches the view. The other has no receiver left and goes to RxJava's global error hook, which by default brings the app down instead of leaving an error on screen.

A failed load must always end in exactly one error shown to the user, however many of the two requests fail. It is fine for that error to wait until both requests have finished, and for the article's error to win when both fail. Successful loads must behave as before.

onViewCreated builds two Singles, one for the article and one for the URL, and joins them with Single.zip. The comment above the zip says a failure in either one sends the whole load to the error branch. That holds for the first failure only. When one source fails, zip passes that error downstream, disposes the other source and considers itself finished. It has no place for a second error, so whatever arrives afterwards is handed to RxJavaPlugins.onError.

On Android, with no handler installed, that hook ends in the thread's uncaught exception handler, and the app dies. I still have to check whether the app installs a handler at startup, but this screen should not depend on one. The case is also not exotic: the two requests are meant to run in parallel, and a missing connection hits both at nearly the same moment. Even a single real failure may be enough, because disposing the other source probably interrupts its blocking call, and that interruption can surface as a late error of its own.

Take a load where the article fails with an IOException A and the URL fails just after with an IOException B. Under the present lines A goes through observeOn to doOnError, while B meets a finished zip and goes to the global hook, so the user may see the app close instead of the error. Under the new lines both failures become ordinary values, zip receives two results, and its combining function throws A. doOnError runs once with A, and B is dropped with nothing sent to the hook.

The cure is to stop zip from ever seeing an error from its sources. Each Single is turned into one that always succeeds, carrying either the loaded value or the throwable. Zip then waits for both, and the combining function unpacks them. If one holds a throwable, unpacking rethrows it, and zip delivers an exception thrown by its combining function downstream as a normal error. The same exception instance reaches showError, so anything the view derives from its type or message still works.

I considered keeping the immediate failure and only silencing the loser, but the two goals pull against each other. Reporting early means ending the joined stream while the other request is running, which disposes that request, and a disposed source is exactly the one whose error has nowhere to go. Installing a global handler from a presenter would be worse, since it changes error treatment for the whole app. Single has no zip variant in RxJava 2 that delays errors, so the small wrapper has to live here. I keep it private to the presenter because nothing else needs it.

This has a visible price. If the article fails quickly and the URL takes several seconds to arrive, the present lines show the error at once and cancel the URL request. The new lines keep the progress indicator up until the URL request ends, then show the article's error. The wait is bounded by whatever timeout the slower request has. I accept that, because a somewhat later error is much better than a crash. The order of precedence changes too: when both fail, the article's error is always the one shown, where today it is whichever came first.

The successful path gives the same result. With an article whose value is "<p>Info</p>" and a URL string u, the present combining function yields the pair of those two, and the new one unpacks both results and yields the same pair. The observeOn and doOnSubscribe steps below the zip stay where they are, so the result still lands on the main thread and progress still appears on subscription. Reading value from the article stays inside the combining function instead of moving into a map, so the wrapper knows nothing about articles.

One neighbouring case remains outside this. If the screen is destroyed while the requests run, the subscription is disposed through unsubscribeOnDestroy, and a source that fails after that is still on its own. Wrapping the value does not help there, because the disposal reaches the source itself. That depends on how the repositories build their Singles, and it is a separate question from two failures during a live load.

A test should install a recording handler in RxJavaPlugins and use sources made with Single.create, whose emitters do report errors that arrive after disposal; a SingleSubject would hide the problem. Failing both should give one showError with the article's exception and an empty record. Failing only the article should give no showError until the URL completes, then exactly one. Failing only the URL should show that error, and two successes should call showInfo once with the article value and the URL.

@@ -2,7 +2,9 @@
  * Loads two things for one invoice in parallel: the debt collection info article and the invoice's
  * debt collection URL. It then hands both to the view. onViewCreated zips the two Singles, moves
  * the result to the main thread and shows progress when subscribed. It then hides progress and
- * shows either the info or the error. The subscription is passed to unsubscribeOnDestroy.
+ * shows either the info or the error. A failed load is reported only after both sources have
+ * ended, so that two failures still give a single error. The subscription is passed to
+ * unsubscribeOnDestroy.
  * Analytics events carry the invoice number and are logged on open, on success, on failure and on
  * pay click.
  */
@@ -44,13 +46,13 @@
         Analytics.logEvent("invoice_debt_info_screen_opened", bundle)
 
 
-        val infoArticleSingle = articlesRepository.debtCollectionInfoArticle
-        val urlSingle = invoicesRepository.getInvoiceDebtCollectionUrl(invoiceNumber)
+        val infoArticleSingle = articlesRepository.debtCollectionInfoArticle.toLoadOutcome()
+        val urlSingle = invoicesRepository.getInvoiceDebtCollectionUrl(invoiceNumber).toLoadOutcome()
 
-        // zip emits only after both sources succeed, so a failure in either one sends the whole
-        // load to the error branch. The article value becomes the html argument and the URL the
-        // second argument.
-        val infoAndUrlSingle = Single.zip(infoArticleSingle, urlSingle, BiFunction { article, url ->  article.value to url})
+        // Neither source fails as far as zip can see, so it always waits for both. Unpacking a
+        // failed outcome throws its error, and zip passes that on to the error branch. The article
+        // value becomes the html argument and the URL the second argument.
+        val infoAndUrlSingle = Single.zip(infoArticleSingle, urlSingle, BiFunction { article, url -> article.getOrThrow().value to url.getOrThrow() })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { view?.showProgress(true) }
 
@@ -64,6 +66,7 @@
                 view?.showProgress(false)
                 view?.showInfo(it.first, it.second)
             },
+            // Runs once per failed load. If both sources failed, this is the article's error.
             doOnError = {
                 val bundle = Bundle()
                 bundle.putString("invoice_number", invoiceNumber)
@@ -77,6 +80,14 @@
     }
 
     /**
+     * Turns a failure into a normal value. zip disposes the other source on the first error, and an
+     * error that arrives after that has no receiver and ends up in RxJavaPlugins.onError.
+     */
+    private fun <T> Single<T>.toLoadOutcome(): Single<LoadOutcome<T>> =
+        map<LoadOutcome<T>> { LoadOutcome.Loaded(it) }
+            .onErrorReturn { LoadOutcome.Failed(it) }
+
+    /**
      * Only logs an analytics event tagged with the invoice number.
      */
     fun onPayClicked() {
@@ -84,4 +95,23 @@
         bundle.putString("invoice_number", invoiceNumber)
         Analytics.logEvent("invoice_debt_info_click_pay", bundle)
     }
+
+    /**
+     * How one of the two loads ended: with a value or with an error.
+     */
+    private sealed class LoadOutcome<out T> {
+
+        /**
+         * Returns the loaded value, or throws the error the load failed with.
+         */
+        abstract fun getOrThrow(): T
+
+        class Loaded<out T>(private val value: T) : LoadOutcome<T>() {
+            override fun getOrThrow(): T = value
+        }
+
+        class Failed(private val error: Throwable) : LoadOutcome<Nothing>() {
+            override fun getOrThrow(): Nothing = throw error
+        }
+    }
 }
